The order-item rows on the confirm-order screen can show misleading content. When an entry in the product list is null, a recycled row keeps the name, price, spec, quantity and picture of whatever product it showed before, so the order appears to contain an item it does not. A product without a spec still gets a spec line, either with an empty label or with the word "null" after it. Every row should show exactly its own entry: no leftovers from an earlier product, and no spec line when there is no spec to show.

Today getView does two jobs in one body. It either inflates confirm_order_item and builds a ViewHolder, or it takes the holder from a recycled view. Then it fills the row, but only inside `if (product != null)`. The comment above that check already admits the flaw: a null entry leaves the recycled row showing whatever it held before. The list view hands rows back for reuse as the user scrolls, so a null entry can sit in a row that last showed a real product. The user then sees that product's name, price and picture a second time, on a screen where they confirm what they are about to pay for.

The spec line has a second, smaller flaw. It is always written as "规格: " + product.getSpec_key_name(). If the spec is null, Java string concatenation turns it into "规格: null". If it is an empty string, the row shows a bare "规格: " with nothing after it. Many products probably have no spec options at all, so this case is likely common and not a rare one.

The cause in both cases is that binding is not total. The code writes the views only for the happy path, and it treats the spec as always present. I want binding to be total: every view in the holder gets a defined state on every call, whatever the entry looks like.

I am splitting the per-row work into two private methods. bindProduct fills a row from a non-null product. clearRow empties a row for a null entry. getView keeps its inflate-or-reuse logic and then calls one method or the other. This keeps getView short and makes each state easy to read on its own. It also gives a test two clear cases to pin down. I considered putting an else branch inline, but that would leave getView holding two long branches of view writes, and the Glide comment already makes the product branch crowded. I also considered skipping null entries in getCount, but that would change what getCount and getItem report to callers, and positions would no longer match the list that setProducts received. Clearing the row keeps the positions and the count as they are.

While I am reworking the holder, I am renaming its fields. The file header has to warn that priceView holds the spec label and jpPriceView holds the price. That mismatch is exactly what makes a spec-visibility change easy to get wrong. ViewHolder is a private inner class, so renaming its fields to specView for R.id.m_price and priceView for R.id.m_jp_price touches no caller. The layout ids stay the same, because the layout file may rely on them. A short comment at the findViewById lines records which id holds what. The header comment drops its warning and describes the new flow instead.

For the spec, I pass the value through FormatUtil.safeString, which the file already uses for the image URL. It probably maps null to an empty string. I then test the result with TextUtils.isEmpty, which also covers null, so the check is safe whatever safeString returns for a missing value. An empty spec clears the text and sets the view to View.GONE. A real spec sets "规格: " plus the spec and makes the view View.VISIBLE again. The VISIBLE branch matters because of recycling. A row hidden for one product can be reused for a product that has a spec, and without it the spec would stay invisible. TextUtils needs a new import from android.text.

clearRow sets the name, price and quantity to empty text and hides the spec line. It then has to deal with the picture. Writing default_pic into the ImageView is not enough on its own: a Glide load started for the earlier product may still be in flight, and it would land on this row afterwards. So clearRow first calls Glide.clear(holder.iconView), which cancels the pending request tied to that view. Only then does it set R.drawable.default_pic with setImageResource. I use default_pic because that is already the placeholder and error image, so an empty row looks the same as a row whose picture failed to load.

bindProduct writes the name, the price with the ￥ sign, the quantity with the X prefix and the Glide request, all exactly as today. The price still comes from FormatUtil.formatMoney, and the Glide chain keeps error, placeholder, DiskCacheStrategy.SOURCE and Glide.with(activity) unchanged. I move the existing Glide comment with the call. Only the spec handling differs for non-null products.

Take two examples. A product with goods_name "T恤", spec_key_name "颜色:红", price 12.5 and goods_num 2 renders the same as now: "T恤", the formatted ￥ price, "规格: 颜色:红" visible, and "X2". The same product with spec_key_name null shows "规格: null" under the present lines. Under the new lines the spec view is GONE and the rest of the row is unchanged. Now take a list whose third entry is null, and a recycled row that last held a product "鞋". Today that row still reads "鞋" with its price and picture. With clearRow it shows empty texts, no spec line and default_pic.

Nothing callers use changes. The confirm-order activity still builds the adapter with the activity and calls setProducts, which keeps its behaviour, and getCount, getItem and getItemId are unchanged, including getItem throwing when no list was set. A test should cover three things. A null entry placed into a recycled row must leave every text empty and the spec view gone. A product with a null or empty spec must hide the spec view, and the next product in the same row must show it again. A normal product must keep the same texts as before.

@@ -1,13 +1,15 @@
 /*
  * Fills order-item rows from a list of SPProduct: the name, the price formatted by FormatUtil with
  * a ￥ sign, the spec, the quantity and an image loaded by Glide. setProducts swaps the list and
- * refreshes at once. getView reuses row views through a ViewHolder. The view named priceView holds
- * the spec label, and jpPriceView holds the price.
+ * refreshes at once. getView reuses row views through a ViewHolder and hands each row to
+ * bindProduct, or to clearRow for a null entry, so a recycled row never keeps an earlier product.
+ * The spec line is hidden when a product has no spec.
  */
 package com.obvonor.chat.shop_addsite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
             convertView = inflater.inflate(R.layout.confirm_order_item, null);
 
             holder.infoView = (TextView) convertView.findViewById(R.id.m_info);
-            holder.priceView = (TextView) convertView.findViewById(R.id.m_price);
-            holder.jpPriceView = (TextView) convertView.findViewById(R.id.m_jp_price);
+            // m_price holds the spec label and m_jp_price holds the price.
+            holder.specView = (TextView) convertView.findViewById(R.id.m_price);
+            holder.priceView = (TextView) convertView.findViewById(R.id.m_jp_price);
             holder.goodsNumView = (TextView) convertView.findViewById(R.id.m_goods_num);
             holder.iconView = (ImageView) convertView.findViewById(R.id.m_icon);
 
@@ -78,27 +81,59 @@
         }
 
         SPProduct product = products.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
         if (product != null) {
-            holder.infoView.setText(product.getGoods_name());
-            holder.jpPriceView.setText("￥" + FormatUtil.formatMoney(product.getGoods_price()));
-
-            holder.priceView.setText("规格: " + product.getSpec_key_name());
-            holder.goodsNumView.setText("X" + product.getGoods_num());
-            // The URL passes through FormatUtil.safeString, and default_pic is shown both while
-            // loading and on failure. DiskCacheStrategy.SOURCE caches the original download rather
-            // than the resized image, and Glide.with(activity) ties the request to the activity's
-            // lifecycle.
-            Glide.with(activity).load(FormatUtil.safeString(product.getOriginal_img())).error(R.drawable.default_pic).placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconView);
+            bindProduct(holder, product);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills one row from a product. Every view is written on each call, so nothing from a
+     * product that earlier used this recycled row stays behind.
+     */
+    private void bindProduct(ViewHolder holder, SPProduct product) {
+        holder.infoView.setText(product.getGoods_name());
+        holder.priceView.setText("￥" + FormatUtil.formatMoney(product.getGoods_price()));
+
+        // A product without a spec hides the spec line instead of showing an empty or "null" label.
+        String spec = FormatUtil.safeString(product.getSpec_key_name());
+        if (TextUtils.isEmpty(spec)) {
+            holder.specView.setText("");
+            holder.specView.setVisibility(View.GONE);
+        } else {
+            holder.specView.setText("规格: " + spec);
+            holder.specView.setVisibility(View.VISIBLE);
+        }
+
+        holder.goodsNumView.setText("X" + product.getGoods_num());
+        // The URL passes through FormatUtil.safeString, and default_pic is shown both while
+        // loading and on failure. DiskCacheStrategy.SOURCE caches the original download rather
+        // than the resized image, and Glide.with(activity) ties the request to the activity's
+        // lifecycle.
+        Glide.with(activity).load(FormatUtil.safeString(product.getOriginal_img())).error(R.drawable.default_pic).placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconView);
+    }
+
+    /**
+     * Empties a row whose entry is null: the texts are cleared, the spec line is hidden, any
+     * pending image load for the row is cancelled and default_pic is shown.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.infoView.setText("");
+        holder.priceView.setText("");
+        holder.specView.setText("");
+        holder.specView.setVisibility(View.GONE);
+        holder.goodsNumView.setText("");
+        Glide.clear(holder.iconView);
+        holder.iconView.setImageResource(R.drawable.default_pic);
+    }
+
     private class ViewHolder {
         TextView infoView;
+        TextView specView;
         TextView priceView;
-        TextView jpPriceView;
         TextView goodsNumView;
         ImageView iconView;
     }
